On the catalog dashboard, recommendations are requested only when the menu loads successfully. If the recommendations request then fails, the failure is ignored. The list keeps whatever it had, often nothing, and using the screen never triggers another attempt.

Once a failure has reached the screen, the load should be attempted again when the user returns to it, scrolls to its end, or selects or re-taps a tab. These attempts must not flood the backend: none should start within three seconds of the previous recommendations request. Menu-driven loading and the content kept after a failure stay as they are.

The recommendations load starts in the `viewModel.menuResult` observer, which calls `viewModel.loadRecommendations("MENU_1")` when the menu result is a success. The observer on `viewModel.recommendations` acts only on `Result2.Success`: it sets the visibility of `list` and submits the new items. A `Result2.Failure` passes through that observer without any effect, and its comment says so openly.

Keeping the old content after a failure is sensible, but forgetting the failure is not. The menu may be perfectly fine, so the user has no reason to reload it, and `stateFlipper` is driven by the menu result rather than by the recommendations. After one dropped request the lower part of the screen therefore stays empty or stale until the menu happens to succeed again.

The fragment needs to remember that the last delivered recommendations result was a failure, and then use natural moments to try again. I keep that as a boolean, `hasFailedRecommendations`, which the observer sets from `result is Result2.Failure` before its existing success branch. A loading or successful result clears it, so the flag follows the latest result without a separate state machine.

A visible retry control is the obvious alternative, but it needs new text and a new layout element, and it gives a secondary block as much weight as the menu. Reloading immediately from the failure branch is worse, because a device without a connection can fail instantly and loop. Tying retries to user actions keeps them quiet and gives each one a reason.

The first moment is returning to the screen, and I use `onStart` for it. On the very first start the flag is false, so nothing extra happens. I prefer `onStart` to `onResume` for two reasons. A short interruption such as a permission dialog resumes the fragment without restarting it. Also, `onStart` runs before live data redelivers values to a restarted fragment, so an old failure redelivered to a new view cannot trigger a retry in that same pass.

That order has a cost. If a failure arrives while the fragment is stopped, live data probably delivers it only after `onStart` has run, so that particular return does not retry. The flag is set at that point, however, and the next scroll to the end, tab action or return picks it up. I accept this rather than risk a duplicate load each time the view is recreated.

The second moment is scrolling to the end, where the user probably expects the recommendations. The scroll listener already receives the `NestedScrollView` but ignores it. Giving that parameter a name lets me ask `canScrollVertically(1)`, which is false once no content is left below. The listener fires only when the scroll position changes, so resting at the end does not generate calls. Setting `deferNextRestore` remains the first statement in the listener and still happens on every scroll.

A page too short to scroll never produces a scroll event, and that is quite possible when the recommendations are missing. The third moment covers this case: selecting a tab, or tapping the selected one again. I register a separate `TabLayout.OnTabSelectedListener` next to `CatalogTabSelectedListener`. The existing listener is a class of its own that takes this fragment, and recommendations are no concern of its.

Gestures can come in quick succession, and offline failures can come back just as quickly. Someone swiping between tabs without a connection could start a request on every swipe. I therefore record the time of each request and skip a retry if fewer than 3,000 milliseconds have passed since the last one. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Suppose a request starts at an elapsed time of 10,000 ms and its failure arrives at 10,400. Under the present code, reaching the end of the page at 11,000 and again at 14,000 only sets `deferNextRestore`, and no load follows. Under the new code, the scroll at 11,000 finds 1,000 ms elapsed and does nothing, but the flag stays true. The scroll at 14,000 finds 4,000 ms elapsed, clears the flag and calls `loadRecommendations("MENU_1")`. If the failure never happened, both scrolls leave the recommendations alone.

Both the menu observer and the retry go through one function, `requestRecommendations`. It clears the flag and records the time before it calls the view model. That order matters: if the view model publishes a failure synchronously, the observer sets the flag after it has been cleared, so the failure is not lost. The interval check belongs only to the retry path, so every menu success still starts a load at once, exactly as it does today.

A menu result that is not a success also clears the flag. The menu is then loading or has failed, and its next success requests recommendations anyway, so a retry in between would only duplicate that work. One small overlap remains: a recommendations failure that arrives while the menu is loading can set the flag again, and a gesture may then start one extra request. That is harmless and does not justify more state.

The flag lives on the fragment, which can outlive its view, so `onDestroyView` has to reset it. A new view probably receives the last menu result again and loads recommendations through the usual route. Without the reset, `onStart` would add a second request on top of that one. The adapter cleanup in `onDestroyView` stays as it is, with `super.onDestroyView()` still last. The comment above the recommendations observer also needs to change, because failures are no longer simply ignored.

Tests should use a fake view model and a controllable elapsed clock. A delivered failure followed by a restart, a scroll to the end, a tab selection or a tab reselection after at least 3,000 ms should each produce exactly one more load for "MENU_1", and the same action at 2,999 ms should produce none. A success, a loading result, a menu failure or a destroyed view should leave nothing to retry. It is also worth checking that a failure does not submit a list, and that two menu successes close together still start two loads.

@@ -10,6 +10,7 @@
 
 import visibility.VisibilityListener as AnalyticScreenHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -23,6 +24,7 @@
 import dashboard3.CatalogTabSelectedListener
 import dashboard3.QuickStartGuideLayoutListener
 import app.factory2.CatalogStorageDependency as CatalogFeatureToggle
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.theme.addSectionDecoration
 import kz.belmevo.android.app.R
@@ -121,9 +123,56 @@
 
     private var qsgCatalogHide = true
 
+    // Set when a recommendations failure is delivered. Cleared when a new load starts, another
+    // recommendations result arrives, the menu is not in a success state or the view is destroyed.
+    private var hasFailedRecommendations = false
+
+    // Elapsed time of the latest recommendations request, used to space out the retries.
+    private var lastRecommendationsRequestMs = 0L
+
+    // Selecting a tab and tapping the selected tab again both retry a failed load. This also
+    // covers a page that is too short to scroll.
+    private val recommendationsRetryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            retryFailedRecommendations()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            retryFailedRecommendations()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // ничего не делаем
+        }
+    }
+
     override fun onViewReady() {
         viewModel.getCatalogMenu()
         viewModel.refreshProductsStates()
+    }
+
+    // Nothing has failed yet on the first start, so this only matters when the user comes back to
+    // a view that is still alive.
+    override fun onStart() {
+        super.onStart()
+        retryFailedRecommendations()
+    }
+
+    // The flag is cleared before the call, so a failure published synchronously is not lost.
+    private fun requestRecommendations() {
+        hasFailedRecommendations = false
+        lastRecommendationsRequestMs = SystemClock.elapsedRealtime()
+        viewModel.loadRecommendations("MENU_1")
+    }
+
+    // A retry that comes too early is skipped but not forgotten: the flag stays set for the next
+    // user action.
+    private fun retryFailedRecommendations() {
+        if (!hasFailedRecommendations) return
+        val sinceLastRequestMs = SystemClock.elapsedRealtime() - lastRecommendationsRequestMs
+        if (sinceLastRequestMs >= RECOMMENDATIONS_RETRY_INTERVAL_MS) {
+            requestRecommendations()
+        }
     }
 
     // The recommendations plugin gets the product click handler and a host-offset lambda before it
@@ -154,13 +203,18 @@
                 tabLayout.isVisible = result is Result2.Success
                 renderLoadableResult(stateFlipper, result, false)
                 if (result !is Result2.Loading && result !is Result2.Failure && result is Result2.Success) {
-                    viewModel.loadRecommendations("MENU_1")
-                }
-            }
-        }
-        // Loading and failure results are ignored, so the list keeps its previous content. An
-        // empty success hides the list.
+                    requestRecommendations()
+                } else {
+                    // The next menu success starts its own load, so an older failure needs no
+                    // retry.
+                    hasFailedRecommendations = false
+                }
+            }
+        }
+        // Loading and failure results leave the list with its previous content, and a failure is
+        // remembered so that a later user action can retry it. An empty success hides the list.
         observeLiveData(viewModel.recommendations) { result ->
+            hasFailedRecommendations = result is Result2.Failure
             if (result !is Result2.Loading && result !is Result2.Failure && result is Result2.Success) {
                 binding.list.isVisible = result.value.isNotEmpty()
                 recommendationsPlugin.recommendationGroupsAdapter.submitList(result.value)
@@ -184,8 +238,13 @@
 
             // Any scroll change sets deferNextRestore on the view model's scroll restorer, the
             // same instance the recommendations adapter receives further down.
-            scrollView.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            scrollView.setOnScrollChangeListener { scrolledView: androidx.core.widget.NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
                 viewModel.scrollStateRestorer.deferNextRestore = true
+                // The recommendations are at the end of the page, so reaching it retries a failed
+                // load.
+                if (!scrolledView.canScrollVertically(1)) {
+                    retryFailedRecommendations()
+                }
             }
 
             with(searchView) {
@@ -222,6 +281,7 @@
                 tab.text = catalogAdapter.getPageTitle(position)
             }.attach()
             tabLayout.addOnTabSelectedListener(CatalogTabSelectedListener(this@CatalogDashboardFragment))
+            tabLayout.addOnTabSelectedListener(recommendationsRetryTabListener)
             CatalogDashboardPagerHolder(
                 viewPager = pager,
                 fragmentManager = childFragmentManager
@@ -271,9 +331,17 @@
     // The adapters are cleared before super so the pager and the list drop them. The
     // recommendations adapter belongs to the injected plugin and can outlive this view.
     override fun onDestroyView() {
+        // A new view loads recommendations through the menu result, so no retry is carried over.
+        hasFailedRecommendations = false
         binding.pager.adapter = null
         binding.list.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shortest time between a recommendations request and a retry started by the user's
+        // actions. Loads started by a menu success are not limited.
+        const val RECOMMENDATIONS_RETRY_INTERVAL_MS = 3_000L
+    }
+
 }
